The bottom sheet tells its caller which row was chosen, but nothing at all when the user closes it without choosing. That happens through the cancel button, a tap outside, the back key or swiping the sheet down. Screens such as the photo picker cannot tell "closed without choosing" apart from "still open", so they cannot clean up or restore their own state. Callers should be able to register for a single "closed without choosing" notice that covers every way of leaving the sheet empty-handed. It must fire at most once, never after a row was chosen, and existing callers that don't register must work exactly as they do now.

Right now the sheet has one way to talk back to its caller: `ItemClickListener.onItemClick`, called from `handleItemClick` when a row is tapped. The cancel button's handler in `onClick` only calls `dismiss()`. The fragment does not override `onCancel`, so the dialog's own cancel paths reach the caller as nothing. Those paths are a tap on the scrim, the back key, and dragging the sheet until it hides, which the material bottom sheet dialog probably turns into a cancel. The file's header comment says as much: "the cancel button only closes it".

The gap is real for the known callers. Both campus-info screens build a two-row sheet with TAKE_PHOTO and LOCAL_PHOTO and then listen only for those two action types. If such a screen ever needs to know the user backed out, for example to reset a pending state, it has no hook. The fragment is the only object that knows how it was closed, so the notice has to come from here.

I want one optional listener with one method, reported at most once per sheet, from every "closed without a choice" path. I am making it a separate nested interface rather than a second method on `ItemClickListener`. Adding an abstract method there would break every existing implementer, including the Kotlin anonymous object and the Java lambda that callers pass today. A default method is possible, but it makes the lambda-friendly single-method interface less clear. A separate `CancelListener` with a single `onCancel()` stays usable as a lambda from Java and as a SAM conversion from Kotlin, and callers that never set it see no difference.

There are two entry points to cover. The cancel button runs through `onClick`, which calls `dismiss()`. A plain dismiss does not go through the dialog's cancel callback, so `onClick` has to report it explicitly before dismissing. Everything else goes through `DialogFragment.onCancel(DialogInterface)`, which I override. It calls super first so the base behaviour is kept, then reports. Both funnel into one private helper, so the "report once" rule lives in one place.

The "once" rule is needed because `dismiss()` does not remove the fragment synchronously. A quick double tap on the cancel button can run `onClick` twice before the sheet is gone, and without a guard the caller would get two notices. A boolean field, `closeHandled`, is set the first time the helper runs, and the helper returns early if it is already set. The field is set even when no cancel listener is registered. That way a listener attached later in the same showing cannot receive a stale notice either.

The same flag also fixes ordering between a choice and a cancel. When a row is tapped, both click paths mark `closeHandled` before calling `handleItemClick` and `dismiss()`. Those paths are `onAdapterItemClick` for the adapter built in `initViews`, and `onListItemClick` for the adapter built lazily in `updateItems`. If a back press or a cancel tap slips in during that same frame, it is not reported as a cancel, because the user did make a choice. Both click paths need the mark. Otherwise a sheet whose rows arrived through `updateItems` would behave differently from one built through the constructor.

I am deliberately not treating a throttled tap, or a tap with no item listener, as a cancel. In those cases `handleItemClick` returns early but the sheet is still dismissed, as the existing comment in `onAdapterItemClick` says. From the user's point of view they picked a row. Reporting "closed without choosing" there would be wrong, and it would also change the meaning of `ThrottleGuard` for callers. I am updating that comment so it also states that a chosen row never becomes a cancel.

I am also not making item clicks check the flag and drop themselves after a cancel. That would change what a quick second tap on a row does today, because it would stop reaching `handleItemClick`, and the task asks for no change to existing reporting. The flag only suppresses the new cancel notice. It never suppresses an item notice.

Here is a concrete case with the photo sheet of two rows. Under the present lines, a user who taps the cancel button gets `onClick` with the cancel id, then `dismiss()`, and the caller hears nothing. Under the new lines, `onClick` calls the helper. `closeHandled` goes from false to true, the registered `CancelListener.onCancel()` runs once, and then `dismiss()` runs. A second cancel tap before the sheet disappears finds `closeHandled` already true and does nothing.

A second case: the user taps the TAKE_PHOTO row, then presses back in the same instant. Today the item listener receives TAKE_PHOTO, `dismiss()` runs, and the back press cancels the dialog. The dialog's cancel reaches the fragment's default `onCancel`, which does nothing visible. With the change, the item listener still receives TAKE_PHOTO exactly as before. `closeHandled` is already true when `onCancel` runs, so no cancel notice follows. If the user instead swipes the sheet away without tapping anything, the override of `onCancel` reports once. Today that swipe is silent.

The state bundle needs a thought. The fragment saves `itemDates` under "itemDates" so a recreated instance can restore its rows. Listeners cannot be saved, and the existing `itemClickListener` is not restored either, so the cancel listener follows the same rule. After recreation it is null until the caller sets it again, and the helper just returns. I am not adding the flag to the bundle. A recreated sheet is still open, so no close has happened that it should remember. Leaving the saved format untouched also avoids any risk to previously saved state.

The supporting pieces are an import of `android.content.DialogInterface` for the override's parameter, the field, its setter next to `setItemClickListener`, and the interface next to `ItemClickListener`. The header comment at the top of the file currently says the cancel button "only closes it", which stops being true, so I am rewriting that sentence. The new sentence describes the cancel paths and the single report.

A test should pin down the following. Tapping the cancel view invokes the cancel listener exactly once, even when `onClick` is driven twice. Calling `onCancel` on the fragment invokes it once, and calling it again after the button path adds nothing. After a row click through either adapter path, a subsequent `onCancel` does not notify, while the item listener still receives the row's action type. With no cancel listener set, the button and `onCancel` paths do not throw and still dismiss. The existing Java lambda and Kotlin object passed to `setItemClickListener` must still compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists ItemData rows and sends the tapped row's eItemActionType to an
- * ItemClickListener, then closes itself; the cancel button only closes it. Rows come from a
+ * ItemClickListener, then closes itself. Closing without choosing a row (the cancel button, a tap
+ * outside, the back key or swiping the sheet away) is reported once to an optional CancelListener
+ * and never after a row was chosen. Rows come from a
  * constructor or from updateItems. They are written to the saved-state bundle under "itemDates" so
  * that an instance recreated through the no-argument constructor can restore them in onCreate
  * before initViews binds the adapter. onStart sizes the sheet's peek height from the row count and
@@ -8,6 +10,7 @@
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,22 @@
         itemClickListener = l;
     }
 
+    /**
+     * Optional; told once when the sheet closes without a row being chosen. Like itemClickListener
+     * it is not kept across recreation and has to be set again by the caller.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Set when a row is chosen or a cancel has been reported, so that a repeated cancel tap before
+     * the sheet has gone, or a cancel arriving after a choice, is not reported.
+     */
+    private boolean closeHandled;
+
+    public void setCancelListener(CancelListener l) {
+        cancelListener = l;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -147,7 +166,9 @@
      */
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int i) {
         // The adapter was built on itemDates, so position i indexes the same list; the sheet is
-        // dismissed even when the click was throttled or had no listener.
+        // dismissed even when the click was throttled or had no listener, and a chosen row is
+        // never reported as a cancel.
+        closeHandled = true;
         handleItemClick(itemDates.get(i));
 
         dismiss();
@@ -170,8 +191,31 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cancel) {
+            // dismiss() does not go through onCancel, so the button reports the cancel itself.
+            notifyCancelled();
             dismiss();
         }
+    }
+
+    /**
+     * Called by the dialog for a tap outside, the back key and a swipe that hides the sheet; the
+     * cancel button closes through dismiss and is reported in onClick instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a close without a chosen row at most once; does nothing after a row was chosen.
+     */
+    private void notifyCancelled() {
+        if (closeHandled) return;
+        closeHandled = true;
+
+        if (cancelListener == null) return;
+        cancelListener.onCancel();
     }
 
     /**
@@ -198,6 +242,7 @@
 
     private void onListItemClick(List<ItemData> items, BaseQuickAdapter adapter, View view, int i) {
         ItemData itemData = items.get(i);
+        closeHandled = true;
         handleItemClick(itemData);
 
         dismiss();
@@ -242,4 +287,12 @@
 
         void onItemClick(eItemActionType actionType);
     }
+
+    /**
+     * Told when the sheet closes without a row being chosen.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
 }
